The bubble's arrow always sits in the middle of its side, so a bubble that has to move sideways, for example to stay inside the map near an edge, no longer points at its target. Let callers set how far the arrow sits from the middle, in pixels, in either direction. The arrow must stay clear of the rounded corners, and bubbles that ask for nothing must look as they do today.

The arrow is two paths, a fill and an outline, both built around the middle of the side that carries the arrow. onDraw paints them straight onto the canvas after the body, and the view holds only the arrow's side in direction and its depth in offset, nothing about where along the side it belongs. A caller that wants the bubble off to one side of its anchor therefore gets an arrow pointing at the wrong spot.

I want one signed distance from the middle, zero by default. Positive means right for an arrow on the top or bottom and down for one on the left or right. I could work it into the coordinates of every path, but that means touching all four directions twice, with a good chance that fill and outline drift apart. Translating the canvas around the two drawPath calls moves both by the same amount, and restoring it afterwards leaves the rest of the drawing alone. The order of body fill, body outline, arrow fill and arrow outline has to stay, because the arrow fill must still cover the body's border under its base.

The distance needs a limit, or the arrow could slide past a corner and hang in the air. The room on each side of the middle is half the side, minus the corner radius, minus half the arrow base. The radius is currently a bare 10 in both drawRoundRect calls; I give it a local name so the limit and the corners cannot disagree. The limit belongs in onDraw, since the size is known there and can change after the caller sets the value. The stored value stays as requested, so a bubble that later grows can use more of it.

Take a view of 100 by 60 with a bottom arrow of depth 10. Its body spans x 1 to 98, the arrow base runs from 44.5 to 54.5 and the tip is at 49.5, whatever the caller wants. With a distance of 20 the base runs from 64.5 to 74.5 and the tip lands at 69.5. With 60, the room is 48.5 - 10 - 5 = 33.5, so the tip stops at 83 and the base ends at 88, exactly where the corner begins. On a body only 17 wide the room would be negative, so it becomes zero and the arrow stays in the middle.

InfoWindow and Tooltip build this view and set its colours; they never ask for a distance, so they translate by zero and keep their look. The setter requests a redraw because a bubble may already be on screen, but it does not move the view: whoever positions the bubble still has to shift it the opposite way. A test should pin the tip for zero, for a distance within the room, for both signs beyond it and for a body too small to allow any, with one vertical and one horizontal side.

@@ -43,6 +43,10 @@
 	 */
 	public int offset = 30;
 	private int alpha = 200;
+	/**
+	 * Requested distance of the arrow from the middle of its side, in pixels.
+	 */
+	private int arrowShift = 0;
 
 	public WindowView(Context context, Rect margins,int direction){//LEFT RIGHT....
 		super(context);
@@ -133,10 +137,20 @@
 
 		// Order matters: body fill, then body outline, then the arrow fill over that outline, then
 		// the arrow's two outline sides.
-		canvas.drawRoundRect(bounds, 10, 10, pinner);
-		canvas.drawRoundRect(bounds, 10, 10, pline);
+		float radius = 10;
+		canvas.drawRoundRect(bounds, radius, radius, pinner);
+		canvas.drawRoundRect(bounds, radius, radius, pline);
+		// Both arrow paths are built around the middle of their side, so they are moved together.
+		// The shift is limited to keep the arrow's base on the straight part between the corners.
+		boolean vertical = direction == LEFT || direction == RIGHT;
+		float side = vertical ? bounds.height() : bounds.width();
+		float room = Math.max(0, side / 2 - radius - offset / 2);
+		float shift = Math.max(-room, Math.min(arrowShift, room));
+		canvas.save();
+		canvas.translate(vertical ? 0 : shift, vertical ? shift : 0);
 		canvas.drawPath(pathInner, pinner);
 		canvas.drawPath(pathLine, pline);
+		canvas.restore();
 		RectF innerRect = new RectF();
 		innerRect.left = getPaddingLeft();
 		innerRect.top = getPaddingTop();                                       
@@ -158,6 +172,19 @@
 
 	public void setRoundColor(int round) {
 		this.roundColor = round;
+	}
+
+	public int getArrowShift() {
+		return arrowShift;
+	}
+
+	/**
+	 * Moves the arrow along its side, in pixels from the middle: positive is right or down,
+	 * negative is left or up. Drawing stops the arrow short of the rounded corners.
+	 */
+	public void setArrowShift(int shift) {
+		this.arrowShift = shift;
+		invalidate();
 	}
 
 	public void setArrowMargin(Rect margin) {
